When the playlist request fails, or its response holds no usable channel or playlists, the screen only flashes a short toast and leaves an empty grid. The only way to try again is to leave and reopen the screen. Users should be offered a retry right there.

Today both failure paths in getUserInfo end the same way. The error listener dismisses the progress dialog and calls showToast(Constant.NETWORK_ERROR). The success listener calls showToast in the same way when Gson gives null, or when the channel info or its playlist list is missing. After that nothing else happens. The request runs only once, from onCreate, so a brief network drop leaves the user looking at an empty grid. The toast disappears after a moment and there is no way to reload.

I want a small dialog that appears next to the existing toast. It offers Retry and Cancel. Retry calls getUserInfo again with the same URL. getUserInfo already supports being called twice: it shows the existing progress dialog again, and it builds a fresh request queue that stops once its request finishes. So the retry needs no new plumbing. I keep the toast so the current message stays exactly as it is, and the dialog only adds the choice. An automatic retry through the Volley retry policy would be the other option the code suggests. But that policy already allows one retry, and more silent retries would only stretch the spinner. A retry the user triggers fits better. The dialog builder comes from appcompat, which the activity already extends. I write it fully qualified, like the AdMob types in this class, so no import is needed. The anonymous listeners capture url, so I make the parameter final. That keeps the code compiling on older source levels.

Take an extra of "x1": the URL is Constant.PlayList + "&id=x1". If the request then fails, today the user sees the toast and an empty grid. With the new dialog, the same toast shows, and pressing Retry sends the request again to the same "…&id=x1" URL with the spinner visible. A body of "{}" parses to an object whose channel info is null, so it takes the same path and gets the same offer. Cancel passes a null listener, so it only closes the dialog and leaves things as they are today. Both listeners still return early when the activity is destroyed, so the dialog is never built for a dead activity. The comment on the error path needs to mention the retry offer.

A test, probably under Robolectric, should check two things: that a failing response shows a dialog, and that pressing Retry queues a second request to the same URL.

@@ -285,7 +285,24 @@
         startAddLayout = (LinearLayout) findViewById(R.id.start_add_ly);
     }
 
-    private void getUserInfo(String url) {
+    /**
+     * Offers to send the playlist request again after it failed or returned nothing usable.
+     * Cancel only closes this dialog and leaves the grid as it is.
+     */
+    private void showRetryDialog(final String url) {
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage("Could not load the playlists.")
+                .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        getUserInfo(url);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void getUserInfo(final String url) {
 
         // A second call shows the dialog that already exists instead of creating a new one.
         if (cDialog == null) {
@@ -323,6 +340,7 @@
                         if (allListPlay == null || allListPlay.getChannelinfo() == null
                                 || allListPlay.getChannelinfo().getPlaylists() == null) {
                             showToast(Constant.NETWORK_ERROR);
+                            showRetryDialog(url);
                             return;
                         }
                         // Reached only when the channel info and its playlist list are both
@@ -338,10 +356,11 @@
                         if (isDestroyed()) {
                             return;
                         }
-                        // A network failure dismisses the dialog and shows the same toast as an
-                        // unusable response.
+                        // A network failure dismisses the dialog and shows the same toast and
+                        // retry offer as an unusable response.
                         cDialog.dismiss();
                         showToast(Constant.NETWORK_ERROR);
+                        showRetryDialog(url);
                     } }
         ) {
             // Sends Constant.Token as the "token" form field with every request.
